On the member profile screen, the mobile number, email and address can be read but not copied. Tapping the number opens the dialer and tapping the email opens a mail app, but a user who wants to paste one of these into a message or another app has to retype it. The address cannot be interacted with at all. A long press on the mobile number, email or address should copy the shown value to the clipboard and confirm it. A female member's number that is masked for this viewer must not be copied.

The screen fills tvMobile, tvEmail and tvAddress from the UserModel passed in as "usermodel" and hides each row whose value is null or empty. Of these three, only tvMobile and tvEmail get a click listener. tvMobile hands its text to ACTION_DIAL and tvEmail builds a mailto URI. tvAddress gets no listener at all. Nothing on the screen lets the user take a value away as text, so copying a number or an address means retyping it.

A long press is the usual gesture for copying on Android, and it leaves the existing taps alone. Tapping the number still dials and tapping the email still opens the mail app. The activity already routes every tap through one onClick that switches on the view id. I will follow the same shape: the activity also implements View.OnLongClickListener, and one onLongClick switches on R.id.tvMobile, R.id.tvEmail and R.id.tvAddress. The listeners are registered in onCreate next to the existing setOnClickListener calls. ClipboardManager and ClipData come from the platform and need two new imports next to Context.

The masking rule is the delicate part. In setData, a member whose gender matches "Female" ignoring case shows the real number only when userTypeId equals "1" or From is 10. In every other case that member's number is shown as "**********". onClick repeats the same check before dialing. A copy must follow the same rule. Copying ten asterisks would be useless, and the copy must never reveal the real number. Reading the text from the view would not leak anything today, because the view holds the asterisks. But the intent should be explicit rather than depend on what happens to be displayed. I will put the rule into a small method, isMobileVisible, that returns true for members who are not female and otherwise returns userTypeId.equals("1") || From == 10. The long press on the mobile row uses it. I considered rewriting setData and onClick to call the same method. Their current nested if/else already expresses the rule correctly, though, so this task leaves them as they are and only the new gesture uses the method. The method keeps userTypeId.equals("1") in the same form as the existing checks, so it handles a null userTypeId exactly as setData does.

For a masked number, the long press returns true without copying anything. The press is consumed and nothing happens, which matches a plain tap on a masked number: onClick finds neither "1" nor 10 and starts no intent. If it returned false, Android would treat the release as an ordinary click and run onClick. For a masked number that would also do nothing, but consuming the press is clearer.

When the activity starts without extras, userModel is null and the three views keep their layout text. Copying placeholder text would be wrong, so onLongClick returns false straight away in that case and leaves the press to the normal handling. It does the same for any view id it does not know. For the email and address, the copied text is read back from the TextView and trimmed, as the email tap already does with tvEmail. If it ends up empty, nothing is copied. In practice setData hides empty rows, so this is only a safeguard. getSystemService can in principle return null for the clipboard service, and then the method returns false instead of crashing.

The confirmation is a short Toast. The file already uses Toast.makeText for the server message after a delete. Visible labels elsewhere come from paired resources such as R.string.edit and R.string.edit_gj, chosen by getKeyLang(). I do not want to invent a new string pair, so the toast shows the copied value itself. That reads correctly in either language and tells the user exactly what landed on the clipboard. The ClipData label is a fixed plain word per row ("mobile", "email", "address"). It is metadata for the clipboard and is not shown on screen.

Here is one example. A viewer of type "2" opens the screen with From 0, looking at a member whose gender is "female" and whose mobile is "9876543210". Today tvMobile shows "**********", a tap does nothing, and a long press also does nothing. After the change the long press still copies nothing, because isMobileVisible returns false. If the same member is opened with From 10, the view shows "9876543210", and the long press copies "9876543210" and toasts it.

A second example: a male member with email "ravi@example.com" and a non-empty address. Today a long press on either row does nothing special. After the change, a long press on tvEmail copies "ravi@example.com" and a long press on tvAddress copies the address text. A short tap on the email still opens the mailto intent, because a consumed long press does not also fire the click.

The callers in the fragments only build an intent for this class and start it, so nothing they pass changes. The class gains an interface and a package-private method, and no existing name changes. The javadoc on the class says that one onClick tells the views apart by id. I will extend it to mention the long press, so the class comment still describes how input is dispatched.

A test should check the following. With userModel null, the long press copies nothing. A masked female number is never placed on the clipboard when userTypeId is something other than "1" and From is something other than 10. The real number is copied when either condition holds. Email and address copy their trimmed text. A short tap on each row behaves as before.

@@ -10,6 +10,8 @@
  */
 package com.velnetec.rasnal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +37,11 @@
 
 /**
  * A single onClick handles the edit, cancel, mobile and email views and tells them apart by view
- * id.
+ * id. A single onLongClick copies the mobile, email or address text to the clipboard and tells the
+ * views apart in the same way.
  */
-public class MemberInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MemberInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView tvName, tvEdit, tvCancel, tvMobile, tvAddress, tvEmail, tvGender,
             tvMaritalStatus, tvEducation, tvBloodGroup, tvOcupation, tvOcupationAddress;
@@ -94,6 +98,10 @@
         tvMobile.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
 
+        tvMobile.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+
         // Language key 0 selects the plain strings and 1 selects the _gj strings. Any other value
         // keeps the labels set in the layout.
         if (PreferenceHelper.getInstance(this).getKeyLang() == 0) {
@@ -107,6 +115,17 @@
 
         setData();
 
+    }
+
+    /**
+     * Female members' numbers may be shown, dialed or copied only when the viewer type is "1" or
+     * From is 10. Every other member's number is always visible.
+     */
+    boolean isMobileVisible() {
+        if (userModel.getGender() != null && userModel.getGender().equalsIgnoreCase("Female")) {
+            return userTypeId.equals("1") || From == 10;
+        }
+        return true;
     }
 
     void setData() {
@@ -277,6 +296,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a model the views still hold their layout text, so there is nothing to copy.
+        if (userModel == null) {
+            return false;
+        }
+        String label;
+        switch (v.getId()) {
+            case R.id.tvMobile:
+                // A masked number is never copied, by the same rule that keeps it from being
+                // dialed. The press is consumed so nothing else happens.
+                if (!isMobileVisible()) {
+                    return true;
+                }
+                label = "mobile";
+                break;
+            case R.id.tvEmail:
+                label = "email";
+                break;
+            case R.id.tvAddress:
+                label = "address";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value itself is the confirmation, so it reads the same in every language.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
